Photos taken with the phone held upright often come out lying on their side after getPic has processed them. Many cameras store the pixels sideways and only record in the Exif data how the picture should be turned. That record is ignored today, so feedback pictures and portraits can be uploaded rotated.

Pictures whose Exif orientation asks for a quarter or half turn should be saved upright. They should still be 1024 pixels wide as seen upright, with the aspect ratio kept, so a portrait shot becomes taller than it is now. Pictures without such a record must come out as before.

getPic decodes the picked image, scales it to 1024 pixels wide and hands the result to saveFile, which writes a new JPEG. The target height comes straight from bitmap.getWidth() and bitmap.getHeight(), the dimensions of the stored pixels. BitmapFactory does not apply the Exif orientation when it decodes a file, so for a phone photo those dimensions can describe a picture lying on its side.

Doing nothing would be tolerable if the orientation travelled along with the picture, but it does not. A Bitmap carries pixels only, and compressing it to JPEG writes no orientation record. Whoever opens the resized file later has no means of knowing it should be turned. This is the last point where the source file and its record are both at hand, so the correction belongs here and not in the screens. Both the feedback screen and the portrait screen pass a path and take back a File, so they gain from it without any change of their own.

One alternative is to copy the orientation tag into the output file. That keeps the pixels cheap to produce, but it relies on every later viewer honouring the tag, and the 1024 width would still apply to the wrong side. Turning the pixels themselves gives a file that looks right everywhere. The platform already offers ExifInterface for reading the tag and Matrix for the rotation, so no new library is needed.

The order of scaling and turning matters. Turning first would make the size arithmetic trivial, but it needs a second bitmap at full camera resolution, which is a lot of memory on a phone. I prefer to scale first and turn the scaled bitmap. The price is that for a quarter turn the two target sides must be swapped in the call to compressByScale, so that they land the right way round after the rotation. The height formula itself stays the same; it only takes its input from the upright width and height.

Take a photo stored as 4000x3000 whose tag asks for a 90 degree clockwise turn. At present the height is 1024 * 3000 / 4000, which is 768, and the result is a 1024x768 picture lying on its side. With the change the upright size is 3000x4000, the height is 1024 * 4000 / 3000, which integer division makes 1365, the bitmap is scaled to 1365x1024 and then turned into 1024x1365. A 2000x1500 picture with no tag gives zero degrees, so it is still scaled to 1024x768 and saved without a rotation step.

saveFile receives the target size and embeds it in the file name. Since resizeWidth and resizeHeight always describe the upright picture, the name matches the pixels: the sideways photo above gets 1024 and 1365 in its name instead of 1024 and 768. Such a file also holds more pixels than before, so it will probably be somewhat larger. That follows from keeping the width at 1024 for the picture as people see it, and it treats tagged portraits like those already stored upright.

The tag is optional and not every image format has it, so a missing value falls back to the normal orientation. If reading the Exif data throws, I print the error and use zero degrees: a picture that decodes fine should not be refused because its metadata is damaged. The mirrored orientations also map to zero and keep today's result. They are rare from cameras, and handling them would need flips as well as turns, which goes beyond the need here.

A test should pin the output dimensions for a landscape-stored image with each of the tags for 90, 180 and 270 degrees, plus one with no tag. Dimensions alone cannot tell 90 from 270, nor 180 from no turn at all, so the test image should have one distinctly coloured corner whose position is checked afterwards. It needs to run on a device or an emulator, because it depends on real Bitmap and ExifInterface behaviour.

@@ -1,12 +1,15 @@
 /*
  * Turns a picked image path into a resized JPEG file: getPic decodes the file, scales it to 1024
- * pixels wide keeping the aspect ratio, and saveFile writes it to a folder on external storage.
+ * pixels wide keeping the aspect ratio, turns it upright as its Exif orientation asks, and saveFile
+ * writes it to a folder on external storage.
  * Failures yield null, some with a toast.
  */
 package utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -27,19 +30,27 @@
                 ToastUtils.showShort("选择的图片无效");
                 return null;
             }
+            int degrees = getRotateDegrees(pickPath);
+            // A quarter turn swaps the stored width and height.
+            boolean sideways = degrees == 90 || degrees == 270;
+            int uprightWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+            int uprightHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
             int resizeWidth =1024 ;
             // Height keeps the aspect ratio through integer division: 2000x1500 becomes 1024x768,
             // and narrower images are enlarged to 1024 wide.
-            int resizeHeight =resizeWidth * bitmap.getHeight() / bitmap.getWidth();;
+            int resizeHeight =resizeWidth * uprightHeight / uprightWidth;
 
             //压缩并保存到本地文件
-            Bitmap b = compressByScale(bitmap, resizeWidth, resizeHeight);
+            // The turn comes after scaling, so a sideways bitmap is scaled with its sides swapped.
+            Bitmap b = sideways
+                    ? compressByScale(bitmap, resizeHeight, resizeWidth)
+                    : compressByScale(bitmap, resizeWidth, resizeHeight);
             try {
                 //将压缩的图片保存到本地
                 if (b != null) {
                     // saveFile returns null when writing fails, so totalMsg can still be null
                     // here.
-                    totalMsg= saveFile(b,resizeWidth,resizeHeight);
+                    totalMsg= saveFile(rotate(b, degrees),resizeWidth,resizeHeight);
                 }else {
                     ToastUtils.showShort("选择的图片无效");
                     return null;
@@ -51,6 +62,35 @@
 
         }
         return  totalMsg;
+    }
+    /**
+     * Clockwise turn in degrees that the Exif orientation asks for; 0 when it is missing, mirrored
+     * or unreadable.
+     */
+    private static int getRotateDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    private static Bitmap rotate(Bitmap src, int degrees) {
+        if (degrees == 0) return src;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
     private static File saveFile(Bitmap b,int w,int h) {
         File file=null;
